The second registration step forgets the user's choices when the activity is recreated, for example after a rotation. The chosen province, city and area live only in fields, so they come back as null and their labels come back blank. Tapping the city field then opens the province picker again, and submit fails until all three levels are picked again. The sex label also falls back to its layout default. The screen should come back showing the same province, city, area and sex, and a submit should send exactly those values.

The activity keeps its state in plain fields. The three current picks are RegionBean fields named province, city and area, and the sex index is an int named sex. None of them is written to the saved instance state. onCreate only hands its savedInstanceState argument to super.onCreate, and beyond that it only calls setContentView and initView. When the platform recreates the activity, all four fields are back at their defaults: the three picks are null and sex is 0.

The labels do not help either. provinceText, cityText, areaText and sexText are TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not ask for that. The EditTexts for name, nickname and ID number have ids and save their own text, so those fields already survive. The region and sex choices are the gap.

The cost is more than a blank label, because the pickers are chained. selectCity checks province == null and opens the province picker instead. selectArea checks city == null and falls through to selectCity. After a rotation, tapping the city field shows the province list again. Submit copies a region into user only when the matching pick is non-null, and then it tests user. If the user never submitted before the rotation, the first empty-check is for the province, and submit stops with "请设置省份~". In practice the user has to redo every picker.

A concrete case: the user picks a province whose region_id is 5, then a city, and the device rotates. Today province is null, provinceText is empty, and tapping cityText calls selectProvince rather than running the city query. With the change, province is rebuilt with region_id 5 and its name. provinceText shows that name again, and tapping cityText runs the city query with the arguments "2" and "5", just as it did before the rotation.

I will save the state in onSaveInstanceState and restore it in onCreate, after initView has bound the views. The restore needs the TextViews to set the labels, so it has to come after initView. It also runs only when savedInstanceState is non-null, so a fresh start behaves exactly as it does today.

For the region picks, I considered putting the RegionBean itself into the bundle. That needs RegionBean to be Serializable or Parcelable, and I would have to check that in the bean first. It is safer to save only what this screen reads from a pick: region_id and region_name. Those two values drive the parent_id queries, the "different province or city" checks in the picker listeners, the labels, and the values copied into user on submit. Each pick goes into its own small Bundle under its own key, holding an int and a string, and the key is left out when the pick is null. On restore, a missing key gives null, so "not picked" survives as "not picked". A restored bean carries only those two values; its parent_id, region_type and agency_id stay at their defaults. This is acceptable because nothing here reads them. The backing lists provinces, cities and areas do not need saving, because every picker refills its list when it opens.

One assumption needs checking: getRegion_id probably returns an int. setProvinceCode takes it, it is compared with != against another bean's id, and setRegion_id is fed from Cursor.getInt. If it returned something wider, the putInt call would not compile, and that would show up at once.

The sex index is easy to save, but the label needs care. sex starts at 0 even when the dialog was never opened. If I restored the label from the index alone, a user who never chose would suddenly see a label derived from 0 after a rotation. So I will keep a flag that is set only in the dialog callback, save it next to the index, and rewrite the label on restore only when the flag says a choice was made. The index itself is always restored. That keeps the current behaviour that submit sends sex as it stands, chosen or not.

Restore and the dialog callback must derive the label the same way: 男 only when sex equals Constant.SEX_MAN, 女 for any other index. I will move those few lines into one small method and call it from both places, so the two cannot drift apart.

The chain consistency holds on its own. The pickers only ever set city when province is non-null, and area when city is non-null. Whatever was saved therefore respects the chain, and the restored fields respect it too. Changing the province after a restore still clears city and area, because that listener compares region_id values and the restored province carries its region_id.

The user bean needs nothing new. initView reads it from the "bean" extra on every creation, so a recreated activity gets the step-one bean again. Submit then copies the restored picks into it as usual. This also means any region values copied into user by an earlier failed submit are not carried over. The restored picks cover that, since submit copies every non-null pick again.

Some comments become incomplete. The file header says the picks stay in fields until submit; it should also say they are kept in the saved instance state. The comment on the pick fields says they are null until chosen; it should mention the restore and that only region_id and region_name come back. The comment on sex should note that the index is restored. The explanation of the label rule moves from the dialog callback to the new label method.

A test should pin down a few things. A recreation after picking province, city and area leaves all three labels showing the same names. A later submit then reaches RegsiterStep3Activity with the same province, city and area names and codes in the "bean" extra. A recreation with only a province picked leaves cityText and areaText empty. A tap on cityText then opens the city picker rather than the province picker. A recreation before the sex dialog was ever used leaves sexText as the layout had it. A recreation after choosing index 1 shows 女 again and submits sex 1.

@@ -5,7 +5,8 @@
  * level into its own list, closes it and shows an OptionsPickerView over that list. The levels are
  * chained through parent_id, so selectCity needs a chosen province and selectArea a chosen city,
  * and each falls back to the level above otherwise. The chosen RegionBeans stay in fields and are
- * copied into the User only on submit.
+ * copied into the User only on submit. The picks and the chosen sex are kept in the saved instance
+ * state, so a recreated activity shows and submits the same choices.
  */
 package com.pelnono.ytb.login;
 
@@ -46,6 +47,8 @@
     private User user;
     /**
      * Current picks: null until chosen, and cleared by the pickers when a level above changes.
+     * After a recreation they are rebuilt from the saved instance state with only region_id and
+     * region_name, the two values this screen reads from a pick.
      */
     private RegionBean  city,province,area;
     /**
@@ -57,9 +60,21 @@
     private ArrayList<RegionBean> areas = new ArrayList<>();
     /**
      * Index chosen in the sex dialog; it starts at 0, which also decides the preselected item the
-     * first time the dialog opens.
+     * first time the dialog opens. It is restored after a recreation.
      */
     private int  sex;
+    /**
+     * Whether the sex dialog has been used; only then is the sex label rewritten on restore.
+     */
+    private boolean sexChosen;
+    /**
+     * Keys under which the picks and the sex choice are kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
 
     @Override
@@ -67,6 +82,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step2);
         initView();
+        // The views must be bound before the restored choices can be shown on them.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        saveRegion(outState, STATE_PROVINCE, province);
+        saveRegion(outState, STATE_CITY, city);
+        saveRegion(outState, STATE_AREA, area);
+    }
+
+    /**
+     * Puts region_id and region_name of a pick under key; an unpicked level leaves the key absent.
+     */
+    private void saveRegion(Bundle outState, String key, RegionBean bean){
+        if(bean == null){
+            return;
+        }
+        Bundle region = new Bundle();
+        region.putInt("region_id", bean.getRegion_id());
+        region.putString("region_name", bean.getRegion_name());
+        outState.putBundle(key, region);
+    }
+
+    /**
+     * Rebuilds a pick saved by saveRegion, or returns null when the level was not picked.
+     */
+    private RegionBean restoreRegion(Bundle savedInstanceState, String key){
+        Bundle region = savedInstanceState.getBundle(key);
+        if(region == null){
+            return null;
+        }
+        RegionBean bean = new RegionBean();
+        bean.setRegion_id(region.getInt("region_id"));
+        bean.setRegion_name(region.getString("region_name"));
+        return bean;
+    }
+
+    /**
+     * Brings back the sex index and the three picks together with their labels.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        if(sexChosen){
+            showSex();
+        }
+        province = restoreRegion(savedInstanceState, STATE_PROVINCE);
+        city = restoreRegion(savedInstanceState, STATE_CITY);
+        area = restoreRegion(savedInstanceState, STATE_AREA);
+        if(province != null){
+            provinceText.setText(province.getRegion_name());
+        }
+        if(city != null){
+            cityText.setText(city.getRegion_name());
+        }
+        if(area != null){
+            areaText.setText(area.getRegion_name());
+        }
     }
 
     /**
@@ -169,18 +248,23 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         sex = which;
-                        // The label shows 男 only when the index equals Constant.SEX_MAN; any other
-                        // index shows 女.
-                        if(sex == Constant.SEX_MAN){
-                            sexText.setText("男");
-                        }else{
-                            sexText.setText("女");
-                        }
+                        sexChosen = true;
+                        showSex();
                         // Returning true lets the dialog accept the chosen item.
                         return true;
                     }
                 }).positiveText("选择").show();
                 break;
+        }
+    }
+    /**
+     * The label shows 男 only when the index equals Constant.SEX_MAN; any other index shows 女.
+     */
+    private void showSex(){
+        if(sex == Constant.SEX_MAN){
+            sexText.setText("男");
+        }else{
+            sexText.setText("女");
         }
     }
     private void selectProvince(){
